When a stop-file-transfer result has a code we don't recognise, its text form is just "ERR". The number is lost, and the text is easy to mistake for a real read error. Unlisted codes should read as "UNKNOWN_" followed by the value, so that a log line shows which code arrived. Listed codes keep their names, and unlisted ones still trip the assertion.

BoltFileStopFileTransferResult.toString turns a stop code into a name through a switch over COMPLETE, CANCELLED and FILE_READ_ERROR. Anything else lands in the default branch, which passes the value to Log.assert_ and then returns the fixed text "ERR". The returned string is what a caller puts in its own message, and at that point the number is gone. Two different unexpected codes become indistinguishable, and "ERR" sits uncomfortably close to FILE_READ_ERROR, so a reader can take an unrecognised code for a failed read.

This branch is reachable in practice. The IntDef on BoltFileStopFileTransferResultEnum has SOURCE retention, so it helps lint and leaves nothing behind to stop an arbitrary int at runtime. If the code originates on the device, which is probably the case, a newer firmware could send a value this app has no constant for. That is exactly when the number matters most, so I want the annotation and the method to say plainly that unlisted values can arrive and what they give.

The fix is to build the fallback from the value: "UNKNOWN_" + result. Take 7, which none of the three constants holds. Today the method asserts and returns "ERR"; afterwards it asserts in the same way and returns "UNKNOWN_7". Passing 8 gives "ERR" today as well, while the new text is "UNKNOWN_8", so the two can be told apart. FILE_READ_ERROR gives "FILE_READ_ERROR" before and after. A negative value such as -1 reads "UNKNOWN_-1", which is slightly ugly but loses nothing.

I considered "ERR_" plus the value, but that keeps the suggestion that the transfer hit an error, when all we know is that the code is not listed. The related transfer result codes probably already use the UNKNOWN_ prefix for the same situation, so this wording should also read consistently in logs. I also considered dropping the assertion, since formatting a name is a modest job to assert in. I am leaving it: it flags a code set that has fallen behind, and removing it would be a separate decision about behaviour. Where the assertion stops execution, the returned text never matters; the gain is wherever the method carries on to the return.

The one visible difference for callers is the fallback text, so it still has to be checked that nothing compares against the literal "ERR"; that seems unlikely for a string meant for people. The signature, the NonNull result and the three listed names stay as they are. A test should pin the three names, and check that two distinct unlisted values give distinct texts containing their numbers. Such a test has to allow for the assertion, depending on how Log.assert_ behaves in the test environment.

@@ -188,11 +188,23 @@
         public static final int CANCELLED = 1;
         public static final int FILE_READ_ERROR = 2;
 
+        /**
+         * SOURCE retention makes the IntDef a lint check only, so any int can still reach toString
+         * at runtime.
+         */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({COMPLETE, CANCELLED, FILE_READ_ERROR})
         public @interface BoltFileStopFileTransferResultEnum {
         }
 
+        /**
+         * Names a stop result. An unlisted value keeps its number in the name, so it can be
+         * identified and is not mistaken for FILE_READ_ERROR.
+         *
+         * @param result the stop result code.
+         * @return the name of the matching constant, or "UNKNOWN_" followed by the value if there
+         * is none.
+         */
         @NonNull
         public static String toString(@BoltFileStopFileTransferResultEnum int result) {
             switch (result) {
@@ -202,10 +214,11 @@
                     return "CANCELLED";
                 case FILE_READ_ERROR:
                     return "FILE_READ_ERROR";
-                // Unlisted values trip an assertion and return "ERR" without the value.
+                // Unlisted values trip an assertion and still return a name with the value, e.g. 7
+                // gives "UNKNOWN_7".
                 default:
                     Log.assert_(result);
-                    return "ERR";
+                    return "UNKNOWN_" + result;
             }
         }
     }
